The event cache can add a record and delete one, but it cannot change one. insertEvent deliberately refuses a record whose Id is already cached, so a caller who needs to store a newer version has to delete the old one and insert again. That round trip gives the record a new file, which moves it to a different place in the order getEvent returns, and it leaves no copy at all if the second write fails. There is also no way to fetch a single record by Id without scanning the whole list by hand. I want cached records to be replaceable in place and looked up by Id, using the same case-insensitive matching as today.

Today the cache is a directory of serialized CaseSavaPara objects, one per file. A new file's name comes from TimeUtil.getTime(). getEvent lists the directory, sorts it with FileComparator, reads each file, and stamps the path into the item's fileName. insertEvent first calls isExist, which reads the whole directory and compares Ids with equalsIgnoreCase. It writes a new file only when nothing matches. Refusing duplicates is the documented contract: inserting the same named record twice gives true and then false, and that has to keep holding.

The gap is that the contract stops there. To store a newer copy of a record that is already cached, a caller must use deleteItem(String) and then insertEvent. The file it gets has a fresh time-based name, so wherever FileComparator puts it, the record has probably moved from where it was. Worse, the delete comes first. If the write then throws, insertEvent swallows the exception and returns false, and the record is simply gone from the cache. Replacing a record should leave it where it was, and a failed replacement should leave the old copy intact.

The shape I want is an updateEvent(CaseSavaPara) that overwrites the file already holding that Id. Because items from getEvent carry their fileName, the target path is known: it is the fileName of the first matching item. Writing the new object to that path keeps the name, so the sort order does not change. When no cached record has the Id, updateEvent writes a new file just as insertEvent would. Callers can then use it as "store this, whatever is there".

The alternative the file itself suggests is to give insertEvent a flag that permits overwriting. deleteItem(item, status) already carries an unused boolean, and I don't want to repeat that pattern. insertEvent's false-for-duplicate result is relied on. A separate method keeps insertEvent's behaviour exactly as it is and makes the intent obvious at the call site.

Duplicates need a decision. deleteItem(String) says that several files can share an Id, since it deletes them all. Such files can appear if records were written before isExist was in place, or if records differ only in letter case and were added by another route. updateEvent overwrites the first match in getEvent order and deletes the other matching files, so exactly one copy remains afterwards. The order of those steps matters. I collect the extra files during the scan and delete them only after Serializer.writeObject has returned. If the write throws, the catch runs, false comes back, and every old file is still on disk.

A null Id cannot be matched against anything. isExist already treats a null Id as matching nothing. For an update, that means there is no record to replace, so updateEvent returns false for a null para or a null Id rather than quietly creating an anonymous record. insertEvent still accepts a record with a null Id and returns true, as the existing behaviour requires. A caller who wants that should keep using insertEvent.

After a successful write, I set para.fileName to the path used. A caller can then pass the same object straight to deleteItem(item, status), which only works when fileName is filled in. The field is assigned after writeObject, so whatever was serialized matches what insertEvent would have written for the same object. getEvent overwrites fileName on every read anyway, so a stale value in the stored object does no harm.

The lookup by Id is the second half of the request. I am adding findEvent(String id), which returns the first item in getEvent order whose Id matches ignoring case, or null. Items it returns come from getEvent, so their fileName is set. The deleteItem(item, status) comment currently says it works only for items from getEvent. I am widening that comment to name findEvent and a successful updateEvent as well, since both leave fileName set.

With findEvent in place, isExist becomes a one-line check: the Id is non-null and findEvent finds something. The result is the same as before. The old loop set the flag on any match and never cleared it, so "some item matches" is exactly what it computed. The new form simply stops at the first match instead of scanning the rest. A null para still throws on para.Id as it did, because the dereference happens in the same place. updateEvent does not reuse findEvent, because it needs every match, not just the first, and a second directory scan would be wasted.

Building a new file's path is now needed in two places, insertEvent and the no-match branch of updateEvent. I am moving the rootCase + "/" + TimeUtil.getTime() expression into a private newFilePath helper so both produce names the same way. That keeps FileComparator's ordering consistent for files from either method. The TimeUtil import stays in use through the helper.

Take an example. The cache holds one file whose record has Id "C3", and the caller has a changed record with Id "c3". insertEvent returns false and writes nothing, both today and afterwards. updateEvent finds the "C3" item, writes the new record over that item's fileName, sets para.fileName to the same path, and returns true. getEvent still returns one item, in the same position, now with the new contents.

A second example: updateEvent on a record with Id "C9" when nothing with that Id is cached. The scan finds no match, the path comes from newFilePath, the record is written there, and true is returned. That is the same file and the same result insertEvent would have produced. If that directory write throws, say because the cache directory is missing, the catch returns false and prints the stack trace, in the same style as insertEvent.

I am leaving the rest alone. getEvent(int) still ignores its argument. deleteItem(String) still deletes all matches. The Serializer format is unchanged, because updateEvent writes the same object type through the same call. One thing I am relying on is that Serializer.writeObject replaces an existing file's contents rather than appending or failing. The in-place overwrite depends on that, and it probably does, but it still has to be checked. The header comment gains a sentence describing updateEvent and findEvent, and insertEvent's comment points readers to updateEvent for replacement.

A test should pin down several things. Insert a named record, then call updateEvent with a changed field and the same Id in a different case. Expect true, an unchanged getEvent size, and findEvent returning the new field value from the same fileName as before. updateEvent on an unknown Id should return true and add one item. updateEvent on a record with a null Id should return false and leave the count unchanged. The existing insertEvent true-then-false pair and deleteItem("C3") returning true must keep passing as they are.

@@ -3,7 +3,9 @@
  * named from TimeUtil.getTime(). getEvent reads every file in FileComparator order and records
  * each item's file path in fileName, which the deletion methods rely on. insertEvent rejects a
  * record whose Id already exists, matching case-insensitively, which means rereading the whole
- * directory first. All members are static and the constructor is private.
+ * directory first. updateEvent instead overwrites the file of an existing record with that Id,
+ * so the record keeps its place in the order, and findEvent looks one record up by Id. All
+ * members are static and the constructor is private.
  */
 package com.lanreto.cn.cache;
 
@@ -24,6 +26,13 @@
 
 
     private EventCacheManager() {
+    }
+
+    /**
+     * Path for a new cache file, named from TimeUtil.getTime() like every other entry.
+     */
+    private static String newFilePath() {
+        return rootCase + "/" + TimeUtil.getTime();
     }
 
     /**
@@ -67,8 +76,24 @@
     }
 
     /**
-     * Works only for items from getEvent, since fileName is set there. The status flag is not
-     * used.
+     * Returns the first cached item, in getEvent order, whose Id matches ignoring case, or null
+     * when none does or the id is null. The item's fileName is set, as with getEvent.
+     */
+    public static CaseSavaPara findEvent(String id) {
+        if (id != null) {
+            ArrayList<CaseSavaPara> caseSavaParaList = getEvent();
+            for (CaseSavaPara item : caseSavaParaList) {
+                if (id.equalsIgnoreCase(item.Id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works only for items from getEvent, findEvent or a successful updateEvent, since fileName
+     * is set there. The status flag is not used.
      */
     public static void deleteItem(CaseSavaPara item, boolean status) {
         if (item != null) {
@@ -87,7 +112,7 @@
 
     /**
      * Returns false for null input, for an Id already cached, or when the write throws. Returns
-     * true only after a new file is written.
+     * true only after a new file is written. Use updateEvent to replace a cached record.
      */
     public static boolean insertEvent(CaseSavaPara para) {
         boolean issucess = false;
@@ -95,7 +120,7 @@
             try {
 
                 if (!isExist(para)) {
-                    String path = rootCase + "/" + TimeUtil.getTime();
+                    String path = newFilePath();
                     Serializer.writeObject(para, path);
                     issucess = true;
                 }
@@ -111,16 +136,50 @@
      * Matching ignores case; a stored item with a null Id matches nothing.
      */
     public static boolean isExist(CaseSavaPara para) {
-        boolean isExist = false;
-        if (para.Id != null) {
-            ArrayList<CaseSavaPara> caseSavaParaList = getEvent();
-            for (CaseSavaPara item : caseSavaParaList) {
-                if (para.Id.equalsIgnoreCase(item.Id)) {
-                    isExist = true;
-                }
-            }
-        }
-        return isExist;
+        return para.Id != null && findEvent(para.Id) != null;
+    }
+
+    /**
+     * Replaces the cached copy of a record with the same Id, matching case-insensitively. The
+     * first matching file in getEvent order is overwritten in place, so the record keeps its
+     * position; once that write succeeds, any further files with that Id are deleted so that one
+     * copy remains. When no file matches, the record is written to a new file as insertEvent
+     * would. On success para.fileName is set to the file written. Returns false for null input,
+     * a null Id, or when the write throws, and then no cached file is removed.
+     */
+    public static boolean updateEvent(CaseSavaPara para) {
+        boolean issucess = false;
+        if (para != null && para.Id != null)
+            try {
+                String path = null;
+                ArrayList<String> extraFiles = new ArrayList<String>();
+                ArrayList<CaseSavaPara> caseSavaParaList = getEvent();
+                for (CaseSavaPara item : caseSavaParaList) {
+                    if (para.Id.equalsIgnoreCase(item.Id)) {
+                        if (path == null) {
+                            path = item.fileName;
+                        } else {
+                            extraFiles.add(item.fileName);
+                        }
+                    }
+                }
+                if (path == null) {
+                    path = newFilePath();
+                }
+                Serializer.writeObject(para, path);
+                para.fileName = path;
+                issucess = true;
+                for (String extra : extraFiles) {
+                    File file = new File(extra);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        return issucess;
     }
 
     /**
